Every flowlet-backed overload in the processor factory needs a statically typed compute, sink or source flowlet, so anyone holding a plain flowlet object has to guess its role and cast it first. A wrong guess fails with a bare class cast error. A flowlet that implements two roles at once is silently treated as whichever role the caller happened to test first. I want the factory itself to be able to say which processor a given flowlet needs, and which processor class that is. It should reject flowlets that fit no role or more than one role with a clear message.

The factory is a set of static `create` overloads. Three of them build processors for flowlets: one takes a `ComputeFlowlet`, one a `SinkFlowlet`, one a `SourceFlowlet`. The other two build the `FlowletDriver` and the `OutputCollectorProcessor`. Java overload resolution picks among them only by the static type of the argument. The runner factory therefore casts explicitly, as in `(ComputeFlowlet)flowlet`, before each call. The knowledge of which role a flowlet plays lives outside the class whose whole job is mapping flowlets to processors.

That has two weak spots. A flowlet that implements none of the three interfaces fails with a `ClassCastException` at the caller's cast, and that message says nothing about flowlet roles. A flowlet that implements, say, both `ComputeFlowlet` and `SinkFlowlet` compiles and runs happily under either cast. Which processor it gets then depends on the order of the caller's checks, and the ambiguity is never reported.

I want the factory to expose that mapping directly. A small public enum, `ProcessorKind`, with `COMPUTE`, `SINK` and `SOURCE` gives each role a name. A static `kindOf(Object flowlet)` classifies an instance. Each constant also carries the processor class it corresponds to: `ComputeProcessor`, `SinkProcessor` or `SourceProcessor`. A caller can then learn the concrete type without building anything, for example to build actor props by class or to report it. Those classes are the return types of the existing overloads, so the enum adds no new dependency.

I considered a single dispatching `create` that takes an untyped flowlet and returns whichever processor matches. The three processors have no common return type I can rely on from here, so such a method would have to return `Object`. That pushes the cast back onto the caller. Classification keeps the typed overloads as the way to build processors and only answers the question the casts were guessing at. The parameter is `Object` because the three flowlet interfaces are the only flowlet types this class already refers to.

The classification counts matches rather than returning on the first hit. That makes the ambiguous case detectable. With zero matches it throws `IllegalArgumentException` naming the class and listing the accepted roles. With more than one match it throws naming the class and saying it fits several roles. A null argument falls into the zero-match branch, because `instanceof` is false for null. The message builder has to avoid calling `getClass()` on null, so it prints "null" in that case instead of throwing a `NullPointerException`.

Two examples. A flowlet whose class implements only `SourceFlowlet` today needs the caller to cast to `SourceFlowlet` and call the matching `create`. Under the new code, `kindOf` returns `SOURCE`, and `SOURCE.getProcessorClass()` is `SourceProcessor.class`. For an object implementing both `ComputeFlowlet` and `SinkFlowlet`, today either cast succeeds with no complaint. With the new method, `kindOf` throws `IllegalArgumentException` stating that the class implements more than one of compute, sink and source.

Nothing existing changes. Every `create` overload keeps its signature and body, so the runner factory's calls compile and behave exactly as before. Adding a nested enum and a differently named static method introduces no new overload of `create`, so resolution of the existing calls is untouched. The class comment only says the factory creates processors, so I extend it to mention that it also tells which processor a flowlet needs. Moving the runner factory onto `kindOf` is a separate, later step.

A test should pin down several things. Each single-role flowlet maps to the right constant and processor class. An object implementing no role is rejected, and so is null, and neither throws a `NullPointerException`. An object implementing two roles is rejected rather than classified. The processor class for each kind should also equal the return type of the matching `create` overload, so the two cannot drift apart unnoticed.

@@ -9,9 +9,33 @@
 import com.meltalia.flow.flowlet.runner.FlowletExecutionContext;
 
 /**
- * Creates Akka Processors for Flowlets.
+ * Creates Akka Processors for Flowlets, and tells which kind of processor a
+ * given flowlet instance requires.
  */
 public final class ProcessorFactory {
+
+  /**
+   * Kinds of flowlet that are backed by a processor, along with the class of
+   * the processor created for each kind.
+   */
+  public enum ProcessorKind {
+    COMPUTE(ComputeProcessor.class),
+    SINK(SinkProcessor.class),
+    SOURCE(SourceProcessor.class);
+
+    private final Class<?> processorClass;
+
+    ProcessorKind(Class<?> processorClass) {
+      this.processorClass = processorClass;
+    }
+
+    /**
+     * @return class of the processor created for this kind of flowlet.
+     */
+    public Class<?> getProcessorClass() {
+      return processorClass;
+    }
+  }
 
   /**
    * Creates an instance of
@@ -59,6 +83,41 @@
   }
 
   /**
+   * Determines which kind of processor a flowlet instance requires.
+   *
+   * @param flowlet instance of flowlet.
+   * @return kind of processor to create for the flowlet.
+   * @throws IllegalArgumentException if the flowlet is not a compute, sink or
+   *         source flowlet, or if it is more than one of them.
+   */
+  public static ProcessorKind kindOf(Object flowlet) {
+    ProcessorKind kind = null;
+    int matches = 0;
+    if (flowlet instanceof ComputeFlowlet) {
+      kind = ProcessorKind.COMPUTE;
+      matches++;
+    }
+    if (flowlet instanceof SinkFlowlet) {
+      kind = ProcessorKind.SINK;
+      matches++;
+    }
+    if (flowlet instanceof SourceFlowlet) {
+      kind = ProcessorKind.SOURCE;
+      matches++;
+    }
+    String name = flowlet == null ? "null" : flowlet.getClass().getName();
+    if (matches == 0) {
+      throw new IllegalArgumentException("Flowlet " + name
+        + " is not a compute, sink or source flowlet.");
+    }
+    if (matches > 1) {
+      throw new IllegalArgumentException("Flowlet " + name
+        + " implements more than one of compute, sink and source.");
+    }
+    return kind;
+  }
+
+  /**
    * Creates an instance of
    * {@link com.meltalia.flow.flowlet.runner.actors.FlowletDriver}.
    *
